When a vehicle wins a badge, the service broadcasts only a translated block of congratulation text. A receiver cannot tell which badges were won, or by which vehicle, without picking the text apart, and that breaks with every language or wording change. The broadcast should also carry the names of the badges it congratulates for, exactly as they are stored, as a string list under `BadgeService.EXTRA_WON_BADGES`, and the vehicle id under `BadgeService.EXTRA_VEHICLE`. The action, the message text, the permission and the rules for winning each badge must stay as they are.

The broadcast at the end of the service has one payload, `BadgeConstants.MESSAGE`, which holds the finished text. That text is enough for a dialog or a toast and for nothing else. A receiver that wants to show a badge icon, open the page of the right badge or refresh one vehicle has no reliable handle, because all it gets is a run of translated lines.

The cause sits in `addText`. It takes only a string resource id, turns it into text at once and appends it to the buffer. By then the name of the badge, which the calling method has just used as a key in the store, is gone. The vehicle id is lost the same way: it is a field used in every store call, but it is never put on the outgoing intent.

So I want the name to travel with the text. `addText` takes the badge name as well as the message id and records both in one step, the name in a list and the line in the buffer. Since it is the only way a line gets in, the list and the text cannot disagree: one name per line, in the same order.

I could instead derive the names at the end, by asking the store which badges are set. That would be wrong, because the store also keeps badges won by earlier intents, while the broadcast is about what is new in this one. Mapping resource ids back to names inside `addText` would work, but it adds a second table to maintain when each caller already knows its own name.

For the names I use the store keys themselves: "newbie", "driving_king", "drive_greenlover", "traveller" and "drive_social". They are uneven in style, but they are already what identifies a badge in this class, and a receiver that also reads the store can use the same value in both places. Inventing prettier names would create a second vocabulary, and renaming the stored ones would orphan existing rows.

Three of the badges, driving king, green lover and traveller, repeat the same sequence: check that the stored value is 0, write a 1, check that the result is above -1, then add the text. With a name to pass on, each of them would spell its key three times. I would rather have a single `awardOnce` that does the sequence and says whether the badge was won now. Each method is then left with its own condition, which is the only part that really differs.

Newbie and social do not fit that shape, and I leave their logic alone. Newbie stores a running counter and announces on equality with `NEWBIE_UPLOAD`; social announces when the share count equals `SOCIAL_BADGE_SHARE` and writes nothing at that point. Forcing them through `awardOnce` would treat any counter other than 0 as a badge already won. They only pass their name along to `addText`. If the share count is still at the limit on a later intent, social is announced again, as it is now, and the list says so too; it mirrors the message rather than correcting it.

Take a vehicle "V1" with 12 total journeys, a half-journey value of 10 and nothing stored for driving king. Today 12 >= 10 holds, a 1 is stored, and if that is the only badge the receiver gets the congratulation line followed by one line for driving king. Under the new code the text is identical, and the intent also carries a list with the single entry "driving_king" and the vehicle id "V1". If the same intent arrives again, the stored value is 1, `awardOnce` returns false, and driving king adds neither a line nor a name.

The traveller loop needs more care, because it has a retry hidden in it. Suppose two journeys qualify, the store holds 0, and the first `addItem` returns -1 while the second returns 5. Today the failed write falls through to the next journey, which stores the badge, adds the text and returns. `awardOnce` returns false for the failed write and true for the second, and the loop returns only on true, so the outcome is the same, with "traveller" in the list exactly once. Returning after the first qualifying journey whatever the result would look tidier and would lose that second chance.

The checks themselves stay put. Driving king still compares with `>=`, so a total of 0 against a half value of 0 wins, just as now. Whether that is desirable is a separate question, and I do not want to settle it while changing what the broadcast carries. Green lover keeps its explicit test against -1 along with the comparison to `GREEN_LOVER_ECO`.

Two small internal effects follow from the shared step. Driving king and green lover look in the store only once their own condition holds, where today they read first; `getBadgeValue` is probably a plain lookup, so this should only save a query. The debug lines that say a badge is won keep their wording but appear after a successful award, which also stops traveller from logging a win for every qualifying journey of a vehicle that already has the badge.

The service can handle several intents in one lifetime, so names must not leak from one to the next. `addText` already creates a fresh buffer when `message` is null, and I create the list in the same branch, which ties the life of the two together. A broadcast goes out only when the message is non-empty, and by then the list exists and holds at least one name, so a receiver never finds an empty list under the new extra.

For existing users nothing moves. `EcoDrive` starts the service with an explicit intent for `BadgeService.class`, and no extra that it might pass changes meaning. Receivers that read only the message find it under the same key with the same content, and they can ignore the two additional extras. Both names are public constants on the service, so a receiver does not have to copy strings. The vehicle id goes out as it was received, without trimming, so that it matches the key used in the store. The permission on `sendBroadcast` still covers the whole intent, the vehicle id included.

A test should pin down the pairing first: with driving king and green lover both won in one intent, the list holds both names in the order of their lines in the text. It should also cover a badge that is already stored, which must be missing from both, and a failing store write, which must leave no name behind. The traveller case with a failed first write is worth its own test, as is a second intent for another vehicle on the same service instance, whose list must contain only its own badges.

@@ -6,11 +6,28 @@
 import com.selledor.ecodrive.R;
 import com.selledor.ecodrive.util.Utils;
 
+import java.util.ArrayList;
+
 /**
  * Evaluates all badges for one vehicle per intent and broadcasts a single combined congratulation
- * message for any newly won badges.
+ * message for any newly won badges, together with the names of those badges and the vehicle id.
  */
 public class BadgeService extends IntentService {
+
+    /**
+     * Extra of the broadcast: a string list with the store names of the badges that the message
+     * tells of, in the order of its lines. It is never empty.
+     */
+    public static final String EXTRA_WON_BADGES = "ecodrive.extra.badges.won";
+
+    /**
+     * Extra of the broadcast: the id of the vehicle that won the badges, under the same name that
+     * it has in the intent that starts this service.
+     */
+    public static final String EXTRA_VEHICLE = "ecodrive.extra.vehicle";
+
+    // the store names of the badges in the message, created together with it
+    private ArrayList<String> mWonBadges;
 
     // the float of stars in traveller badge
     private float[] mStarsTravellerBadge;
@@ -73,6 +90,9 @@
         if (message != null &&  message.length() > 0) {
             mIntent.setAction(BadgeConstants.INTENT_BADGE_ACTION);
             mIntent.putExtra(BadgeConstants.MESSAGE, message.toString());
+            // The message is translated text; these let a receiver know what was won and by whom.
+            mIntent.putStringArrayListExtra(EXTRA_WON_BADGES, mWonBadges);
+            mIntent.putExtra(EXTRA_VEHICLE, mVehicleId);
             // Only receivers holding this permission get the broadcast.
             sendBroadcast(mIntent, "com.selledor.ecodrivesa.permission");
         }
@@ -91,7 +111,7 @@
             // runs.
             if (val == BadgeConstants.NEWBIE_UPLOAD) {
                 Utils.d("newbie badge WON: " + val + " vs " + BadgeConstants.NEWBIE_UPLOAD);
-                addText(R.string.ecodrive_newbie_badge_update_message);
+                addText("newbie", R.string.ecodrive_newbie_badge_update_message);
             }
         }
 
@@ -106,18 +126,9 @@
         Utils.d("driving king badge START");
 
         // Did you win it?
-        long result;
-        // A value of 0 means not yet won; once won, the stored 1 blocks repeating the award.
-        if (bStore.getBadgeValue("driving_king", mVehicleId) == 0) {
-            // you didn't win it before
-            if (mTotalJourney >= mHalfJourney) {
-                // you won
-                Utils.d("driving king badge WON");
-                result = bStore.addItem("driving_king", mVehicleId, 1);
-                if (result > -1) {
-                    addText(R.string.ecodrive_driving_king_badge_update_message);
-                }
-            }
+        if (mTotalJourney >= mHalfJourney
+                && awardOnce("driving_king", R.string.ecodrive_driving_king_badge_update_message)) {
+            Utils.d("driving king badge WON");
         }
 
         Utils.d("driving king badge END");
@@ -129,16 +140,9 @@
     private void executeGreenLoverBadge() {
         Utils.d("green lover badge START");
 
-        long result;
-        if (bStore.getBadgeValue("drive_greenlover", mVehicleId) == 0) {
-            // not won before
-            if (mEcoIndex != -1 && mEcoIndex >= BadgeConstants.GREEN_LOVER_ECO) {
-                Utils.d("green lover badge WON");
-                result = bStore.addItem("drive_greenlover", mVehicleId, 1);
-                if (result > -1) {
-                    addText(R.string.ecodrive_greenlover_badge_update_message);
-                }
-            }
+        if (mEcoIndex != -1 && mEcoIndex >= BadgeConstants.GREEN_LOVER_ECO
+                && awardOnce("drive_greenlover", R.string.ecodrive_greenlover_badge_update_message)) {
+            Utils.d("green lover badge WON");
         }
 
         Utils.d("green lover badge END");
@@ -154,20 +158,14 @@
         // Stars and distances are paired by index, so both arrays must be non-empty and the same
         // length or nothing is checked.
         if (mStarsTravellerBadge != null && mStarsTravellerBadge.length > 0 && mDistanceTravellerBadge != null && mDistanceTravellerBadge.length > 0 && mDistanceTravellerBadge.length == mStarsTravellerBadge.length) {
-            long result;
             for (int i = 0; i < mStarsTravellerBadge.length; i++) {
                 if (mDistanceTravellerBadge[i] >= BadgeConstants.TRAVELLER_KM && mStarsTravellerBadge[i] >=
                         BadgeConstants.TRAVELLER_STARS) {
-                    // won
-                    Utils.d("traveller badge won");
-                    if (bStore.getBadgeValue("traveller", mVehicleId) == 0) {
-                        result = bStore.addItem("traveller", mVehicleId, 1);
-                        if (result > -1) {
-                            addText(R.string.ecodrive_traveller_badge_update_message);
-                            // Stops after the first award; if the store write fails the loop goes
-                            // on to later journeys.
-                            return;
-                        }
+                    if (awardOnce("traveller", R.string.ecodrive_traveller_badge_update_message)) {
+                        Utils.d("traveller badge won");
+                        // Stops after the first award; if the store write fails the loop goes
+                        // on to later journeys.
+                        return;
                     }
                 }
             }
@@ -188,7 +186,7 @@
         if (val == BadgeConstants.SOCIAL_BADGE_SHARE) {
             Utils.d("social badge WON: " + val + " vs " + BadgeConstants.SOCIAL_BADGE_SHARE);
             // You won!
-            addText(R.string.ecodrive_social_king_badge_update_message);
+            addText("drive_social", R.string.ecodrive_social_king_badge_update_message);
         }
 
         Utils.d("social badge END");
@@ -196,13 +194,40 @@
 
 
     /**
+     * Awards a badge that a vehicle can win only once: stores it and adds it to the message, unless
+     * the store already holds it.
+     *
+     * @param badge     the name of the badge in the store
+     * @param idMessage the string resource of its line in the message
+     * @return true if the badge was won now, false if it was won before or could not be stored
+     */
+    private boolean awardOnce(String badge, int idMessage) {
+        // A value of 0 means not yet won; once won, the stored 1 blocks repeating the award.
+        if (bStore.getBadgeValue(badge, mVehicleId) != 0) {
+            return false;
+        }
+        long result = bStore.addItem(badge, mVehicleId, 1);
+        if (result > -1) {
+            addText(badge, idMessage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Starts the message with the congratulation line on first use, then adds one "-" prefixed
-     * line per badge won.
-     */
-    private void addText(int idMessage) {
+     * line per badge won and records the name of that badge.
+     *
+     * @param badge     the name of the badge in the store
+     * @param idMessage the string resource of its line in the message
+     */
+    private void addText(String badge, int idMessage) {
         if (message == null) {
             message = new StringBuffer();
-        }
+            // A new message starts a new list, so no name is left from an earlier intent.
+            mWonBadges = new ArrayList<String>();
+        }
+        mWonBadges.add(badge);
         if (message.length() == 0) {
             message.append(Utils.getString(getApplicationContext(), R.string.ecodrive_congratulation) + "\n");
         }
